Android runs the Application's onCreate once in every process the app starts, not only in the main one. Today, any process that starts while a user is logged in sends its own IM login for that same user. If the app or one of its libraries runs a component in a separate process, that means a duplicate chat connection alongside the main one. Only the main app process should log the saved user into IM at startup. Every other piece of setup should keep running as it does now. If the current process cannot be identified, startup should behave exactly as it does today.

The entry point sets up logging, share platform keys, the user manager, the Realm configuration and LeanCloud, always in that order. The last step checks UserManager.getInstance().isLogin() and, if it is true, calls ChatManager.getInstance().initWithUserIdAndCallback with the login uid. Nothing in onCreate or configLeanCloud asks which process it is running in. On Android, onCreate runs for each process the app spawns, whether that process is declared with a process attribute in the manifest or brought up by a bundled library. Each of those processes goes through the same path and, when a user is saved as logged in, opens its own IM session.

I only want to gate that IM login. Everything before it is per-process state. A process that loads any of those libraries still needs a Logger, a default RealmConfiguration and an initialized AVOSCloud. If I returned early from onCreate for non-main processes, getInstance would still be set, but any code in such a process that opens the default Realm or calls LeanCloud would fail. The side effect that should not be repeated is the login, so the check belongs in the condition of configLeanCloud. The message type registrations above it stay where they are. They are cheap, and they are harmless in a process that never logs in.

To identify the process, I compare the current process name with getPackageName(), which is the name Android gives the default process. I get the name by taking android.os.Process.myPid() and finding the matching entry in ActivityManager.getRunningAppProcesses(). That call may return null, and the ActivityManager service lookup may in principle return null too. In both cases, and when no entry matches the pid, I treat the process as the main one. This keeps today's behaviour wherever the name cannot be found, so a device or test environment that gives no process list still logs the user in at start, as it always has. I write Process fully qualified instead of importing it, because an import of android.os.Process would shadow java.lang.Process and make the file harder to read. The new imports are ActivityManager, Context for ACTIVITY_SERVICE, and java.util.List for the process list.

I considered a static flag that makes the login happen only once. That solves a different problem. Each process has its own statics, so a flag would not stop a second process from logging in. It would only stop repeated onCreate calls inside one process, and the test support code calls onCreate again on purpose to restart the app. The process name is the thing that actually separates the two cases.

As an example, take a user with uid 42 who is saved as logged in. In the main process the name equals the package name, so isMainProcess() is true and the call passes "42" as before. Now take a process whose name is the package name followed by a colon and a suffix. Today that process also calls initWithUserIdAndCallback("42", null, this). With the guard, isMainProcess() is false, the condition is false, and no login happens, while Logger, Realm and AVOSCloud are still set up in that process. If the user is not logged in, nothing changes in any process, because isLogin() is false either way. The login check comes after the process check, but neither has side effects, so their order does not matter.

Callers are not affected. getInstance still returns the same object after onCreate, and exitApplication is untouched. UserManager also calls initWithUserIdAndCallback when a user logs in interactively. That path runs from UI code in the main process, so it does not need this guard.

The header comment says onCreate logs the current user into IM if one is logged in. That becomes false for secondary processes, so I change it to say the login happens only in the main process. I also add a short comment at the condition explaining why.

A test should check that, with the process list reporting the package name for the current pid, a logged-in state still leads to an IM login. With a different process name for that pid, no login should happen while the default Realm configuration is still set. With an empty or missing process list, the login should still happen.

@@ -2,13 +2,16 @@
  * Application entry point that stores itself as a static singleton on start. It then sets up, in
  * order, logging, social share platform keys, the user manager, the Realm database and LeanCloud
  * messaging. LeanCloud setup runs last because it reads the login state from UserManager, which
- * has been created by then, and logs the current user into IM if one is logged in. getInstance
+ * has been created by then, and logs the current user into IM if one is logged in, but only in the
+ * app's main process so that secondary processes do not open a second IM session. getInstance
  * returns null until onCreate has run. exitApplication clears the tracked activity stack and then
  * ends the process.
  */
 package com.dalbevex.fanscircle;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -27,6 +30,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -99,7 +104,8 @@
 		AVIMMessageManager.registerAVIMMessageType(MsgReply.class);
 		AVIMMessageManager.registerAVIMMessageType(MsgChatNotification.class);
 		//当前账号如果是登录状态，要给IM发登录指令
-		if (UserManager.getInstance().isLogin()) {
+		// onCreate runs once per process; only the main process logs the saved user into IM.
+		if (isMainProcess() && UserManager.getInstance().isLogin()) {
 			// The numeric uid becomes a string through concatenation; the callback is null, so the
 			// login result is not observed here.
 			ChatManager.getInstance().initWithUserIdAndCallback(
@@ -117,6 +123,33 @@
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 	}
 
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// When the name cannot be determined, assume the main process so startup behaves as before.
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	public void exitApplication() {
 		ActivityStackTrace.getInstance().clearAll();
 		// Ends the process with status 0 right after the activity stack is cleared.
